Turning the change summary off does not stop it. When the preference is set to "none", or holds a value the code does not know, the schedulers skip scheduling, but alarms set under an earlier daily or weekly setting stay pending. One more query and one more summary notification then fire after the user has switched them off.

Their PendingIntents also stay alive, so the check for a scheduled alarm keeps answering yes. Switching to "none" should clear both alarms, and so should a startup check that finds "none". Daily and weekly timing must stay exactly as it is.

Today each scheduler reads "pref_change_summary_notification" (default "daily") and works out a delay in triggerAt. The "none" case and the default case only break, so triggerAt stays at -1. After the switch, the only action is inside `if( triggerAt > 0)`. That block builds the Intent with the command extra, gets a PendingIntent with FLAG_UPDATE_CURRENT and calls setExact with RTC_WAKEUP. When triggerAt is -1 nothing happens at all. The comment next to the -1 says as much: the check below schedules nothing.

Scheduling nothing is not the same as having nothing scheduled. AlarmManager keeps an exact alarm until it fires or is cancelled. The preferences fragment calls scheduleQueryAndNotification(true) to update the schedule. With that flag both schedulers run, and for "none" both do nothing, so the old alarms survive.

Here is a concrete case. The option is daily, and at 20:00 the user picks "none". Earlier scheduling left a query alarm at some random time between 06:00:00 and 06:57:59 tomorrow, and a notify alarm at 07:00:00. The fragment calls scheduleQueryAndNotification(true). scheduleQueryForChanges and scheduleNotification each read "none", skip the if, and return. Tomorrow morning the query still runs and the summary notification still appears. Whatever the receiver does next depends on how it reschedules. It probably calls the same schedulers, which then do nothing, so the leak is one round. But it is a round the user explicitly turned off, and it wakes the device to do it.

There is a second, quieter problem. isAlarmScheduled looks for a PendingIntent with FLAG_NO_CREATE and treats non-null as "the alarm is set". Nothing in this class ever cancels a PendingIntent. Once one has been created for a request code, it exists for the life of the process, whatever the preference says. If the code is to mean what its comment claims, then setting the preference to "none" should cancel the PendingIntents too, not just the alarms.

My fix is a small private cancel helper placed next to isAlarmScheduled. It rebuilds the same Intent: same context, same receiver class, no extras. Extras are ignored when PendingIntents are matched, so that Intent is enough. It asks getBroadcast with FLAG_NO_CREATE for the given request code. If the result is null there is nothing to cancel and it returns. Otherwise it calls AlarmManager.cancel on the PendingIntent and then cancel() on the PendingIntent itself. The second call is what makes isAlarmScheduled report the alarm as missing afterwards. Using FLAG_NO_CREATE here matters: a lookup for a cancellation must never create a fresh PendingIntent as a side effect.

Both schedulers gain an else branch on their final `if( triggerAt > 0)`, which calls the cancel helper with their own request code. The notify scheduler cancels CHANGE_SUMMARY_NOTIFY_ALARM_ID and the query scheduler cancels CHANGE_SUMMARY_QUERY_ALARM_ID. Each scheduler owns exactly one alarm, so each clears only its own. The request codes are the only thing telling the two apart, since both target the same receiver. In practice the else branch is reached only for "none" and unknown values. In the daily and weekly paths, a target less than 2000 ms ahead is moved forward a day or a week, so the delay comes out positive. Cancelling on any non-positive delay is still the safe reading: if no valid time exists, no stale alarm should stay behind.

I considered putting the cancellation only in scheduleQueryAndNotification. That would cover the preferences fragment but miss the receiver. The receiver calls scheduleQueryForChanges and scheduleNotification directly after an alarm fires. If the preference changes between two firings by some route other than the fragment, the receiver's reschedule is the next chance to clean up, and it goes through the individual schedulers. Putting the cancel where the -1 is decided covers both routes with one rule.

The false path of scheduleQueryAndNotification needs its own care. MainActivity calls it to top up missing alarms. That path calls a scheduler only when isAlarmScheduled says its PendingIntent is missing. If stale alarms exist while the preference is "none", neither scheduler runs and the stale alarms keep going. So at the start of the false path I read the option once. Unless it is daily or weekly, I cancel both alarms and return. Daily and weekly keep the existing behaviour of adding only what is missing. The option is compared with equals against the two constants, which treats unknown values the same way as the switch does.

While pulling the cancellation out, I also move the AlarmManager setup into one small private helper. It takes the request code, the prepared Intent and the wall-clock trigger time. The two final blocks were identical except for the request code, the extra and the log line. A cancel that pairs with one shared "set" helper is easier to keep symmetric than two copies of the set-up code.

The callers build the Intent and put the extra themselves. I do not know the type of CHANGE_NOTIFICATION_COMMAND_NOTIFY or CHANGE_NOTIFICATION_COMMAND_QUERY, and taking the Intent avoids guessing which putExtra overload applies. The comments about FLAG_UPDATE_CURRENT refreshing extras and about one-shot exact firing move into that helper. The query scheduler's comment about distinct request codes stays where the code is chosen.

Timing does not change. Both switches are untouched: same hours, same random minute 0–57 and second 0–59 for the query, same 2000 ms threshold. Each still adds System.currentTimeMillis() to the delay before logging. At 06:30:00 under daily, the notify delay is still 1,800,000 ms and the alarm is still set with RTC_WAKEUP, FLAG_UPDATE_CURRENT and the same request code. The log lines stay exactly as they were, including the double space in the notify one.

Some comments need updating. The header says that for "none" or an unknown value nothing is scheduled; it should also say that leftover alarms are cancelled. The javadoc on scheduleQueryAndNotification should say that both modes cancel for an inactive option. The "-1" comment in scheduleNotification should say the check now cancels instead of scheduling.

A test should set daily, call scheduleQueryAndNotification(true), and assert that isAlarmScheduled is true for both codes. Then it sets "none", calls the same method, and asserts both codes report false and no alarm remains in the shadow AlarmManager. A second case calls the false path with "none" while both PendingIntents exist and expects both gone. A third calls either scheduler under "none" with nothing scheduled and expects no exception and no PendingIntent created. A final case re-selects daily after "none" and checks that both alarms come back, the notify alarm at the same time as before.

@@ -4,8 +4,9 @@
  * change-summary preference, which defaults to daily, and picks the next fire time. Daily runs put
  * the query in 06:00–06:57:59 before the 07:00 notification. Weekly runs put the query in
  * 08:00–08:57:59 on Sunday before the 09:00 notification. For "none" or an unknown value nothing
- * is scheduled. scheduleQueryAndNotification either resets both alarms or only adds those that are
- * missing.
+ * is scheduled and any alarm left from an earlier setting is cancelled, together with its
+ * PendingIntent. scheduleQueryAndNotification either resets both alarms or only adds those that
+ * are missing.
  */
 package com.zenrera.soda.data;
 
@@ -64,9 +65,42 @@
 	}
 
 	/**
+	 * Cancels the alarm with this request code and then the PendingIntent behind it, so that
+	 * isAlarmScheduled reports it as missing afterwards. FLAG_NO_CREATE keeps the lookup from
+	 * creating a PendingIntent; when none exists there is nothing to cancel.
+	 */
+	private void cancelAlarm( int alarmId )
+	{
+		Intent cancelIntent = new Intent( SodaApp.get(), ChangeNotificationBroadcastReceiver.class );
+		PendingIntent pi = PendingIntent.getBroadcast( SodaApp.get(), alarmId, cancelIntent, PendingIntent.FLAG_NO_CREATE );
+		if( pi == null )
+			return;
+
+		Timber.d( "CHANGE NOTIFICATION: cancelling alarm " + alarmId );
+		AlarmManager am = (AlarmManager) SodaApp.get().getSystemService( Context.ALARM_SERVICE );
+		am.cancel( pi );
+		pi.cancel();
+	}
+
+	/**
+	 * Sets the alarm with this request code to fire startIntent at the wall-clock time triggerAt.
+	 * FLAG_UPDATE_CURRENT reuses any existing PendingIntent with this code and refreshes its
+	 * extras, so the command in startIntent is carried and an earlier alarm is replaced.
+	 */
+	private void setAlarm( int alarmId, Intent startIntent, long triggerAt )
+	{
+		PendingIntent pi = PendingIntent.getBroadcast( SodaApp.get(), alarmId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+		AlarmManager am = (AlarmManager) SodaApp.get().getSystemService( Context.ALARM_SERVICE );
+		// Fires once at the exact wall-clock time, waking the device if needed; this class
+		// sets no repeat.
+		am.setExact( AlarmManager.RTC_WAKEUP, triggerAt, pi );
+	}
+
+	/**
 	 * With true, both alarms are set again; AlarmManager replaces an alarm that has an equal
 	 * PendingIntent, so the alarms move rather than double. With false, only alarms whose
-	 * PendingIntent is missing are set.
+	 * PendingIntent is missing are set. In both cases, when the option is "none" or unknown,
+	 * both alarms and their PendingIntents are cancelled instead.
 	 */
 	public void scheduleQueryAndNotification( boolean cancelExistingAlarmAndReschedule )
 	{
@@ -77,6 +111,17 @@
 		}
 		else
 		{
+			String alarmOption = SodaSharedPreferences.getInstance().get( SodaApp.get(), "pref_change_summary_notification", CHANGE_SUMMARY_NOTIFICATION_OPTION_DAILY );
+			boolean isOptionActive = CHANGE_SUMMARY_NOTIFICATION_OPTION_DAILY.equals( alarmOption ) || CHANGE_SUMMARY_NOTIFICATION_OPTION_WEEKLY.equals( alarmOption );
+
+			// Leftover alarms would otherwise count as scheduled here and keep firing.
+			if( !isOptionActive )
+			{
+				cancelAlarm( CHANGE_SUMMARY_QUERY_ALARM_ID );
+				cancelAlarm( CHANGE_SUMMARY_NOTIFY_ALARM_ID );
+				return;
+			}
+
 			boolean isQueryAlarmScheduled = isAlarmScheduled( CHANGE_SUMMARY_QUERY_ALARM_ID );
 			boolean isNotifyAlarmScheduled = isAlarmScheduled( CHANGE_SUMMARY_NOTIFY_ALARM_ID );
 
@@ -95,7 +140,7 @@
 		Calendar calendar = Calendar.getInstance();
 		long nowTime = calendar.getTimeInMillis(); // current time in millis
 
-		// Stays -1 for "none" or unknown options, so the check below schedules nothing.
+		// Stays -1 for "none" or unknown options, so the check below cancels instead of scheduling.
 		long triggerAt = -1;
 
 		switch( alarmOption )
@@ -166,13 +211,13 @@
 			Timber.d( "CHANGE NOTIFICATION: scheduleNotification  scheduled for " + new Date( triggerAt ) );
 			Intent startIntent = new Intent( SodaApp.get(), ChangeNotificationBroadcastReceiver.class );
 			startIntent.putExtra( ChangeNotificationBroadcastReceiver.CHANGE_NOTIFICATION_COMMAND, ChangeNotificationBroadcastReceiver.CHANGE_NOTIFICATION_COMMAND_NOTIFY );
-			// FLAG_UPDATE_CURRENT reuses any existing PendingIntent with this code and refreshes
-			// its extras, so the notify command is carried.
-			PendingIntent pi = PendingIntent.getBroadcast( SodaApp.get(), CHANGE_SUMMARY_NOTIFY_ALARM_ID, startIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-			AlarmManager am = (AlarmManager) SodaApp.get().getSystemService( Context.ALARM_SERVICE );
-			// Fires once at the exact wall-clock time, waking the device if needed; this class
-			// sets no repeat.
-			am.setExact( AlarmManager.RTC_WAKEUP, triggerAt, pi );
+			setAlarm( CHANGE_SUMMARY_NOTIFY_ALARM_ID, startIntent, triggerAt );
+		}
+		else
+		{
+			// "none" or an unknown option: drop any notify alarm left from an earlier setting so
+			// it does not fire after the summary was switched off.
+			cancelAlarm( CHANGE_SUMMARY_NOTIFY_ALARM_ID );
 		}
 	}
 
@@ -254,9 +299,12 @@
 			startIntent.putExtra( ChangeNotificationBroadcastReceiver.CHANGE_NOTIFICATION_COMMAND, ChangeNotificationBroadcastReceiver.CHANGE_NOTIFICATION_COMMAND_QUERY );
 			// This uses the same receiver as the notify alarm but a different request code and the
 			// query command, so neither alarm replaces the other.
-			PendingIntent pi = PendingIntent.getBroadcast( SodaApp.get(), CHANGE_SUMMARY_QUERY_ALARM_ID, startIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-			AlarmManager am = (AlarmManager) SodaApp.get().getSystemService( Context.ALARM_SERVICE );
-			am.setExact( AlarmManager.RTC_WAKEUP, triggerAt, pi );
+			setAlarm( CHANGE_SUMMARY_QUERY_ALARM_ID, startIntent, triggerAt );
+		}
+		else
+		{
+			// "none" or an unknown option: drop any query alarm left from an earlier setting.
+			cancelAlarm( CHANGE_SUMMARY_QUERY_ALARM_ID );
 		}
 	}
 }
